The cart screen only ever shows the first page the cart database hands back. Every load, reload after a delete and refresh broadcast asks for page 0, and the page number never moves. If the cart holds more items than one page, the rest cannot be seen, selected, deleted or checked out, and the total and freight labels ignore them. The list should fetch further pages as the user scrolls to the bottom and keep them through later reloads. If the database does not page, nothing should appear twice.

Today the fragment reads its rows with dao.getProductList(pageNum). The field comment on pageNum says outright that nothing in the class changes it from 0. The initial load in init, the reload after a long-press delete and the reload in the "com.ht.updatecart" receiver all pass that same 0. Whatever the dao returns for page 0 is everything the user ever sees. The method takes a page argument, so the dao probably pages. If so, a cart longer than one page is cut off, and the missing rows count nowhere. setCart sums only cartList, and checkout builds its JSON and cartId only from cartList.

I want the list to grow as the user reaches its end. There are three pieces to that: a scroll hook that asks for the next page, a way to append that page to the same list object, and a way for reloads to bring back every page already shown instead of collapsing to page 0. The list object matters because cartAdapter holds a reference to cartList, and the class already refills it in place rather than reassigning it. The new code has to follow that rule.

For the trigger I use an AbsListView.OnScrollListener on cart_list. It acts in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is the last position, getCount() - 1. Waiting for idle, rather than loading in onScroll, keeps a fling from firing the database read over and over. onScroll stays empty. This needs a new import, android.widget.AbsListView.

Appending goes through a loadNextPage method. It asks for pageNum + 1 and appends what comes back. Only if at least one row was really new does it advance pageNum, rerun setCart and call notifyDataSetChanged. Rerunning setCart matters: the total, the select-all tag and icon, and the freight label are all computed over cartList. Once more rows are loaded, "all selected" has to mean all loaded rows. A null or empty page sets a noMorePages flag, so later scrolls to the bottom stop hitting the database.

I am not fully sure getProductList pages at all. If it ignores the argument and returns the whole cart each time, a naive append would copy every row again on each scroll. So I add an addNewItems helper that skips any row whose autoId already appears in the target list. It compares getAutoId()+"", the same string form the delete path already passes to deleteByAutoId. A page made only of duplicates then counts as an empty page: pageNum does not move and noMorePages is set. The check is quadratic, but a cart is small, and it avoids relying on how ProductModel defines equals.

Reloads change the most. The delete confirm and the receiver both called getProductList(pageNum) with pageNum fixed at 0. I replace both calls with a reloadLoadedPages helper. It walks pages 0 through pageNum into a fresh list, with the same duplicate check, and returns it. The callers still clear cartList and addAll, so the adapter's reference stays valid. The helper stops at the first null or empty page and pulls pageNum back to the page before it, or to 0. A deletion that empties the last loaded page therefore does not leave pageNum pointing past the data. It also clears noMorePages. A refresh broadcast may mean something was added elsewhere, and the next scroll to the bottom should be allowed to look again.

Take a made-up case where the dao pages at 20 rows and the cart holds 25. Today the list shows 20 rows. Select-all marks all 25 in the database through updateProductAllSelected(true), but the total covers only the 20 loaded rows, and checkout sends only those 20 ids. With the change, scrolling to the last row loads page 1 with the remaining 5 and raises pageNum to 1. setCart then sums all 25 selected rows, and a further scroll finds page 2 empty and sets noMorePages. If the user then deletes one row, reloadLoadedPages reads pages 0 and 1 again and gets 20 plus 4 rows, and pageNum stays 1.

Second case: the dao ignores the page and always returns all 25 rows. Today nothing goes wrong. With the change, the first scroll to the bottom fetches 25 rows, all already known. addNewItems returns 0, noMorePages becomes true and pageNum stays 0. The list still shows 25 rows, not 50.

There is a known gap. If the first page is too short to fill the screen, the list never scrolls, so the idle-at-bottom condition never fires and no further page is requested. A page that fits on screen most likely means the cart is that short anyway. I leave the check-on-first-layout variant out. Likewise, rows beyond the loaded pages still cannot be ordered until they are scrolled into view. That matches what the user can see, and I keep checkout unchanged.

loadNextPage returns early if cartList or cartAdapter is null. cartList can be null when the dao returns null, which setCart already treats as possible. The adapter is only created late in init. Both guards keep the scroll hook from running before the fragment is set up.

Some comments become false and need mending. The pageNum field note now has to say the page grows as more rows are loaded. The delete handler's note has to say that every loaded page is reloaded. The receiver's note has to describe reloading every loaded page rather than page pageNum. Public members such as cartReceiver, registerCartReceiver and unregisterCartReceiver keep their names and behaviour, and MainActivity's plain construction of CartFragment is unaffected.

A test with a fake dao should pin down four things. First, scrolling to the end appends exactly the next page and advances pageNum once. Second, an empty next page sets noMorePages and stops further reads. Third, a dao that returns the same rows for every page never produces duplicates. Fourth, after a delete or an updatecart broadcast the list holds every previously loaded page, and pageNum falls back when the last page has become empty.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +54,15 @@
 	List<ProductModel> cartList = new ArrayList<ProductModel>();
 	CartDao dao = new CartDao();
 	/**
-	 * Page passed to every dao.getProductList call; nothing in this class changes it from 0.
+	 * Last page loaded into cartList. It starts at 0, grows as the user scrolls to the end of the
+	 * list, and is pulled back by reloadLoadedPages when trailing pages have become empty.
 	 */
 	int pageNum = 0;
+	/**
+	 * Set once a further page came back empty or held only rows already shown; cleared by every
+	 * reload so the next scroll to the end may look again.
+	 */
+	boolean noMorePages = false;
 	CartAdapter cartAdapter;
 	LinearLayout nodatacart;
 	TextView gotobuy_btn;
@@ -100,6 +107,19 @@
 		cart_list = (ListView) getActivity().findViewById(R.id.cart_list);
 		cartAdapter = new CartAdapter(getActivity(), cartList,cartprice,isfree,select_btn);
 		cart_list.setAdapter(cartAdapter);
+		cart_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page only once scrolling has stopped on the last row.
+				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		cart_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -110,10 +130,10 @@
 					public void doConfirm() {
 						confirmdialog.dismiss();
 						// position is the long-pressed row, read from cartList when the user
-						// confirms. The whole list is then reloaded from the dao and copied into
-						// the existing list object.
+						// confirms. Every page loaded so far is then reloaded from the dao and
+						// copied into the existing list object.
 						dao.deleteByAutoId(cartList.get(position).getAutoId()+"");
-						List<ProductModel>  tempList = dao.getProductList(pageNum);
+						List<ProductModel>  tempList = reloadLoadedPages();
 						cartList.clear();
 						cartList.addAll(tempList);
 						cartAdapter.notifyDataSetChanged();
@@ -137,6 +157,63 @@
 			}
 		});
 	}
+	/**
+	 * Appends the page after pageNum to cartList. pageNum only advances when that page brought at
+	 * least one row not already shown.
+	 */
+	private void loadNextPage() {
+		if(noMorePages||cartList==null||cartAdapter==null){
+			return;
+		}
+		List<ProductModel> nextPage = dao.getProductList(pageNum+1);
+		if(nextPage==null||addNewItems(cartList, nextPage)==0){
+			noMorePages = true;
+			return;
+		}
+		pageNum++;
+		setCart();
+		cartAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads pages 0 to pageNum into a new list, stopping at the first empty page and pulling
+	 * pageNum back to the page before it.
+	 */
+	private List<ProductModel> reloadLoadedPages() {
+		List<ProductModel> list = new ArrayList<ProductModel>();
+		for(int i = 0;i<=pageNum;i++){
+			List<ProductModel> page = dao.getProductList(i);
+			if(page==null||page.size()==0){
+				pageNum = i>0?i-1:0;
+				break;
+			}
+			addNewItems(list, page);
+		}
+		noMorePages = false;
+		return list;
+	}
+	
+	/**
+	 * Adds the items whose autoId is not yet in target and returns how many were added.
+	 */
+	private int addNewItems(List<ProductModel> target, List<ProductModel> items) {
+		int added = 0;
+		for(ProductModel item:items){
+			boolean known = false;
+			for(ProductModel existing:target){
+				if((existing.getAutoId()+"").equals(item.getAutoId()+"")){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	private void setCart() {
 		// A null or empty list only swaps in the empty-cart layout and leaves the labels
 		// untouched.
@@ -290,11 +367,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// This is the only registered action; it reloads page pageNum into the existing list,
-			// refreshes the labels through setCart, then redraws the rows.
+			// This is the only registered action; it reloads every loaded page into the existing
+			// list, refreshes the labels through setCart, then redraws the rows.
 			if ("com.ht.updatecart".equals(intent.getAction())) {
+				List<ProductModel> reloaded = reloadLoadedPages();
 				cartList.clear();
-				cartList.addAll(dao.getProductList(pageNum));
+				cartList.addAll(reloaded);
 				setCart();
 				cartAdapter.notifyDataSetChanged();
 			}
